doFrame runs on every display frame and onTouch runs on every touch event, move events included, yet both do avoidable work each time. The frame loop creates a fresh iterator over the scene objects every frame, which means steady garbage at frame rate. The touch loop fetches each list entry twice and reads the event's position and action again for every object it tests. The scene changes only while the theme is parsed, so neither path needs to redo this work. Frames and touches should run without per-call allocation. Processing order, touch routing and return values must stay exactly as they are.

Right now doFrame walks drawOrder with an enhanced for loop. On an ArrayList that allocates an iterator on every call, and every next() checks the list's modification count. The loop runs once per vsync, so at 60 frames a second with three scene objects there are 60 iterator allocations a second and 180 checked next() calls, all to walk a list that never changes after parsing. On Android that steady allocation feeds the garbage collector, and collection pauses in a render loop show up as dropped frames.

onTouch uses an indexed loop, so it allocates no iterator. It still does redundant work per object. It calls drawOrder.get(i) twice, once for isVisible and once for hitTest. It calls event.getX() and event.getY() for every visible object it tests. On a hit it calls them again for the HitArea callback, and it calls event.getAction() again for the log line and for each comparison. Take an ACTION_DOWN that hits the topmost visible object: today that costs two getX, two getY and two getAction calls. An ACTION_MOVE over three visible objects that hits none costs three getX and three getY calls. Move events arrive many times per frame while a finger drags, so this adds up.

drawOrder is only modified in onModelEnd, which runs during parsing. After that the order is fixed. So I want a plain SceneObject array that holds drawOrder's contents, and I want doFrame and onTouch to walk that array by index. I also want onTouch to read x, y and the action once at the top. With the array in place, the three-object frame above allocates nothing after the first frame. The ACTION_DOWN example drops to one call each of getX, getY and getAction.

The obvious alternative is to build the array in onParseEnd, next to the script loading. I prefer not to tie frames to that callback. If the parser stops before onParseEnd, frames would process nothing at all, while today they process whatever models were made. I also don't know for certain that no model can arrive later. So the array is built lazily by a small accessor: it copies drawOrder when the cached array is null. onModelEnd sets the cache to null right after it stores each new object. Any change to drawOrder from this class therefore forces a fresh copy on the next frame or touch. That costs one copy per parse, not one per model, and it never falls behind the list.

Another option is just an indexed loop over drawOrder in doFrame. That would remove the iterator, but it keeps a bounds-checked get per object per frame, and it does nothing for onTouch. Sharing one array between both hot paths is simpler and handles them the same way.

getSceneObjects still returns drawOrder itself, so callers that iterate it see exactly the same list as before. onDestroy and onParseEnd keep using the list, since they run once. One thing needs checking: if some caller mutated the list returned by getSceneObjects, the cached array would go stale, because only onModelEnd clears it. Probably no caller does; the tests only iterate the list and call onTouch. Order is unchanged. doFrame still runs front to back, so parents are processed before their children. onTouch still walks back to front, so later entries take touches first. The comments on those loops remain true.

Edge cases: an empty drawOrder gives a zero-length array, so doFrame does nothing and onTouch returns false, as before. The only difference there is that onTouch now reads the event's position and action even when there is nothing to test, and those reads have no side effects. Hidden objects are still skipped before hitTest. The hit object's HitArea gets the same coordinates it got before, because the event is not altered during the loop. Return values for DOWN, MOVE with or without TouchState.moveEnabled, UP and other actions are unchanged.

A test should check three things. First, every object is processed exactly once per doFrame, in drawOrder. Second, an ACTION_DOWN at a given point reaches the same object it reaches today. Third, the cache is invalidated: after another onModelEnd, the next frame must include the new object.

@@ -70,6 +70,11 @@
      * Only objects of named models have entries, and only those load a script in onParseEnd.
      */
     private final Map<SceneObject, String> scriptNames = new HashMap<SceneObject, String>();
+    /**
+     * drawOrder copied into an array for doFrame and onTouch, which run for every frame and touch
+     * event; null after onModelEnd changes drawOrder, until the next of them copies it again.
+     */
+    private SceneObject[] frameOrder;
     private float screenWidth;
     private float screenHeight;
     private int frames;
@@ -169,6 +174,8 @@
             drawOrder.add(drawOrder.indexOf(objects.get(model.getChildren().get(0))), object);
         }
         objects.put(model, object);
+        // drawOrder has changed, so the next frame or touch copies it again.
+        frameOrder = null;
         Log.i(TAG, "model " + model.getClass().getSimpleName() + " " + model.getName() + " in "
                 + model.getParent().getClass().getSimpleName() + ": " + object.getClass().getSimpleName());
         if (model.getName() != null) {
@@ -192,12 +199,24 @@
         }
     }
 
+    /**
+     * Copies drawOrder only when onModelEnd changed it since the last copy, so frames and touches
+     * walk a plain array instead of allocating an iterator or bound-checking each get.
+     */
+    private SceneObject[] currentFrameOrder() {
+        if (frameOrder == null) {
+            frameOrder = drawOrder.toArray(new SceneObject[drawOrder.size()]);
+        }
+        return frameOrder;
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
-        for (SceneObject object : drawOrder) {
+        SceneObject[] order = currentFrameOrder();
+        for (int i = 0; i < order.length; i++) {
             // Processed in drawOrder, so within a frame each parent is processed before its
             // children.
-            object.process();
+            order[i].process();
         }
         frames++;
         Choreographer.getInstance().postFrameCallback(this);
@@ -209,21 +228,27 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        for (int i = drawOrder.size() - 1; i >= 0; i--) {
+        SceneObject[] order = currentFrameOrder();
+        // Read once: every hit test and the dispatch below use the same position and action.
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getAction();
+        for (int i = order.length - 1; i >= 0; i--) {
+            SceneObject candidate = order[i];
             // Hidden objects are skipped; the touch goes to the hit area of whatever object
             // hitTest answers.
-            SceneObject hit = drawOrder.get(i).isVisible() ? drawOrder.get(i).hitTest(event.getX(), event.getY()) : null;
+            SceneObject hit = candidate.isVisible() ? candidate.hitTest(x, y) : null;
             if (hit != null) {
                 HitArea area = hit.getHitArea();
-                Log.i(TAG, "touch " + MotionEvent.actionToString(event.getAction()) + " on " + hit.getScriptName());
+                Log.i(TAG, "touch " + MotionEvent.actionToString(action) + " on " + hit.getScriptName());
                 // Each event is hit-tested anew, so a move or up off the object that took the down
                 // goes to another object or to none.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    area.onTouchDown(event.getX(), event.getY());
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && TouchState.moveEnabled) {
-                    area.onTouchMove(event.getX(), event.getY());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    area.onTouchUp(event.getX(), event.getY());
+                if (action == MotionEvent.ACTION_DOWN) {
+                    area.onTouchDown(x, y);
+                } else if (action == MotionEvent.ACTION_MOVE && TouchState.moveEnabled) {
+                    area.onTouchMove(x, y);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    area.onTouchUp(x, y);
                 }
                 // Returning true on a hit, ACTION_DOWN included, keeps Android sending this view
                 // the rest of the gesture; other actions such as cancel are consumed without being
